The parent-center banner can end up with a local image path that does not belong to it. If the remote config reports back again while an earlier banner image is still downloading, the finished download puts its path on the new banner, which then shows the old picture. A download that ends without producing a file is also recorded as if it had worked, so the banner points at nothing. A banner should only ever carry the path of its own image, and only when that file is really in the cache; otherwise its local path should be left alone.

The banner bean carries two things that must agree: the image address from the config and the local path of the cached copy. The present code breaks that agreement because the path is written by applyLocalImagePath, which takes only filePath and sets it on whatever bannerData holds at that moment. For a cached file this is mostly harmless, since the field was assigned a few statements earlier. For a download it is not, because an arbitrary amount of time passes between starting the request and onCompleted, and the config callback replaces bannerData each time it runs.

Take a first config whose image address ends in spring.png, with nothing cached. The code starts a download to BANNER_DIR plus spring.png. Before it finishes, a second config arrives with an address ending in summer.png; bannerData is now the summer bean, the directory is emptied and a second download starts. If spring finishes first, the summer bean receives the spring path. If spring finishes last, it is worse: the correct summer path is overwritten and nothing later in this exchange puts it right. Under the new lines the spring completion sees that the current address is not the one it was started for, and returns without touching the bean, so in either order summer ends with the summer path.

The second weakness is in the same callback. onCompleted receives a boolean that the code ignores, logs a success message and stores the path regardless. Suppose a download of spring.png ends with no file on disk: today the bean's local path still names spring.png, and a reader has no way to tell that from a good result. With the change, the completion finds no file, logs a failure and leaves the bean's local path as it was.

I could act on the boolean instead, but its parameter is just called b and nothing here says what it stands for; it probably means success, yet it could equally say whether the image was fetched or already present. BBFileUtil.checkFile on filePath is already the test that decides whether a cached banner can be used, so asking the same question after a download gives both routes one definition of a usable file. It also covers a case a success flag would miss: the directory is emptied before each new download, so a file can be gone by the time its own completion is handled.

For the mismatch, the obvious alternative is to capture the bean that started the download and always write to that one. That would stop the wrong path reaching a newer banner, but it discards useful work. If the config merely refreshes with the same image while the download runs, the finished file is just as right for the new bean, and the old bean may no longer be the one handed out. So I compare against the current bean and write to it when its image address equals the one the download was started for.

I compare addresses rather than file names. Two different addresses can end in the same name, and then the path alone cannot say which picture was fetched. Each config that finds no cached file starts its own download, so a bean with a different address is served by its own completion and loses nothing when an older one is ignored. The lookup for an already cached file still goes by name, and I leave that rule as it is.

Threading needs some care. The completion probably runs on a different thread from the config callback, so the comparison is only worth something if it sees the latest bean; I make bannerData volatile for that. The completion reads the field once into a local and both checks and updates that local. If a newer bean is stored between the check and the write, the path still lands on the bean it was checked against. The config callback likewise works on a local banner, so a cached path goes onto the bean it was computed from even if another callback overlaps.

An invalid current bean needs its own check. When the second config is not valid, no new download starts, but the earlier one can still finish and today would put its path on that bean. The completion therefore asks isValid before comparing addresses. The address passed along comes from a bean that passed the same check, so it is probably never null.

Callers are not asked to change. PluginAboutUs starts the load and returns getBannerData directly, and that bean is already available while a download is still running, before any path from it has been stored. A banner without a fresh local path is therefore something its consumers should handle already, though what the screen does in that case still has to be checked. What callers can notice is that a failed or outdated download no longer supplies a path, and that the success message appears only when the file exists.

A test should hold back the downloads and control their order. With spring then summer, it should complete spring last and expect the summer path to survive, then repeat with spring first and expect the spring path never to appear. Two configs with the same address and one finished file should give the current bean its path. A completion with no file on disk should leave the local path untouched, and so should one that arrives after an invalid config. The cached case should still set the path without a download.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that, each time the remote config request reports back, reads the
  * parent-center banner config, makes sure its image is cached under BANNER_DIR and stores that
- * local path on the banner bean. The success flag passed to the callback is not checked, so the
- * config is read either way. getBannerData returns whatever bean the latest callback stored, or
+ * local path on the banner bean the image belongs to. A download that leaves no file, or whose
+ * image is no longer the one of the current banner, stores nothing. The success flag passed to
+ * the request callback is not checked, so the config is read either way.
+ * getBannerData returns whatever bean the latest callback stored, or
  * null before any callback has run.
  */
 package com.jalnoren.plugin.aboutus;
@@ -21,7 +23,11 @@
 
     private static final String TAG = "BannerDataManager";
 
-    private ParentBannerBean bannerData;
+    /**
+     * volatile so that a finished download, which may report on another thread, is compared with
+     * the latest banner and not with an outdated one.
+     */
+    private volatile ParentBannerBean bannerData;
     /**
      * The whole directory is emptied before each new download, so older banner files are removed
      * as soon as the name changes.
@@ -32,29 +38,30 @@
         ConfigManager.getInstance().addRequestCallback(success -> {
                     // Replaces the stored bean on every callback; the second argument is the
                     // default the config read falls back on.
-                    bannerData = ConfigManager.getInstance().getConfig("matrix_GP_PC_activity", new ParentBannerBean(), ParentBannerBean.class);
-                    if (bannerData.isValid()) {
+                    ParentBannerBean banner = ConfigManager.getInstance().getConfig("matrix_GP_PC_activity", new ParentBannerBean(), ParentBannerBean.class);
+                    bannerData = banner;
+                    if (banner.isValid()) {
                         // The cache key is the file name taken from the image address, so a new
                         // name forces a fresh download while an unchanged one reuses the cached
                         // file.
-                        String fileName = StringUtil.getFileName(bannerData.getImage());
+                        String image = banner.getImage();
+                        String fileName = StringUtil.getFileName(image);
                         String filePath = BANNER_DIR + fileName;
                         LogUtil.w(TAG, "loadData() called" + fileName);
                         LogUtil.w(TAG, "loadData() called" + filePath);
                         if (!BBFileUtil.checkFile(filePath)) {
                             FileUtils.deleteAllInDir(BANNER_DIR);
                             LogUtil.w(TAG, "loadData() called  文件不存在");
-                            DownloadManager.downloadImage(bannerData.getImage(), filePath, new IconDownloadListener() {
+                            DownloadManager.downloadImage(image, filePath, new IconDownloadListener() {
                                 @Override
                                 public void onCompleted(boolean b) {
-                                    LogUtil.w(TAG, "loadData() called  文件下载成功");
-                                    applyLocalImagePath(filePath);
+                                    onImageDownloaded(image, filePath);
                                 }
                             });
                         } else {
                             // Cached file already present: the local path is set at once with no
                             // network request.
-                            applyLocalImagePath(filePath);
+                            applyLocalImagePath(banner, filePath);
                         }
                     }
                 }
@@ -83,12 +90,34 @@
     }
 
     /**
-     * Uses bannerData as it is when called, so after a slow download the path goes onto whichever
-     * bean is current then; any exception is printed and swallowed.
+     * Handles the end of a download of image to filePath. The config may have been read again in
+     * the meantime, so the path is stored only if the file exists and the current banner still
+     * uses the same image address.
      */
-    private void applyLocalImagePath(String filePath) {
+    private void onImageDownloaded(String image, String filePath) {
+        // Same check as for a cached file: the directory may also have been emptied for a newer
+        // download since this one started.
+        if (!BBFileUtil.checkFile(filePath)) {
+            LogUtil.w(TAG, "loadData() called  文件下载失败");
+            return;
+        }
+        LogUtil.w(TAG, "loadData() called  文件下载成功");
+        // Read once, so the bean that is checked is also the one that gets the path.
+        ParentBannerBean current = bannerData;
+        if (!current.isValid() || !image.equals(current.getImage())) {
+            LogUtil.w(TAG, "loadData() called  图片已更换");
+            return;
+        }
+        applyLocalImagePath(current, filePath);
+    }
+
+    /**
+     * Stores the path on the given bean only, whatever bannerData holds by then; any exception is
+     * printed and swallowed.
+     */
+    private void applyLocalImagePath(ParentBannerBean banner, String filePath) {
         try {
-            bannerData.setLocalImagePath(filePath);
+            banner.setLocalImagePath(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
